After a previous login, the ID and phone fields are prefilled with masked hints. The 18- and 11-character checks run on the masked text, so a hint is only accepted if its masked form has exactly that length. Otherwise the user must retype the full numbers. Prefilled hints should pass validation for both requesting an SMS code and logging in.

Right now both the send-SMS branch of onViewClicked and doLogin read the trimmed text of loginIdCard and loginPhone and check it straight away. The emptiness and length checks (18 for the ID, 11 for the phone) run on whatever is on screen. When onResume has filled in a masked hint, the masked string is what gets measured. The masked string is only swapped for savedIdCard or savedPhone after validation. So a remembered login only goes through if the mask happens to keep the original length. If NumberUtils.HideCardNo shortens the value, for example turning an 18-character ID into something like 110101****1234 (14 characters), the user gets "请输入正确的身份证号" and has to type the whole number again. That defeats the point of saving the hints.

The fix is to resolve the masked text to the saved value as soon as it is read, so every later check sees the real value. I want one small helper, used by both paths, that takes the shown text and the matching saved value. It returns the saved value when the text contains "****" and the shown text otherwise. I prefer this to loosening the length checks for masked text. Loosening them would still let a bad or empty saved value reach the request. It would also keep two separate notions of "valid" in two places.

Edge cases: savedIdCard or savedPhone may be empty if the stored hint was missing, or null if decryption failed. In that case the helper returns "", so the existing emptiness check shows the login_hint_name or login_hint_pass toast instead of sending a masked string. Text the user typed by hand passes through unchanged unless it contains "****". idCard and phone still end up holding the real values that are sent and later stored as hints. The comment claiming that length checks run on the shown text becomes false and has to be rewritten.

Example: with a saved ID 110101199001011234 shown in a shortened masked form, today's checks reject it at the length check. With the new lines, idCard becomes 110101199001011234 before validation, passes the 18-character check, and is sent. A test should cover a masked hint with an empty saved value and confirm the emptiness toast appears.

@@ -111,14 +111,14 @@
             // 关闭
             finish();
         } else if (id == R.id.login_send_sms) {
-            idCard = loginIdCard.getText().toString().trim();
-            phone = loginPhone.getText().toString().trim();
+            idCard = resolveMasked(loginIdCard.getText().toString().trim(), savedIdCard);
+            phone = resolveMasked(loginPhone.getText().toString().trim(), savedPhone);
             if(TextUtils.isEmpty(idCard)) {
                 toast.ToastShow(this, getString(R.string.login_hint_name));
                 return ;
             }
-            // Length checks run on the shown text, so a masked hint passes only if its masked form
-            // is itself 18 or 11 characters long.
+            // Length checks run on the real values, so a prefilled masked hint passes whatever
+            // length its masked form has.
             if(idCard.length() != 18) {
                 toast.ToastShow(this, "请输入正确的身份证号");
                 return ;
@@ -153,10 +153,21 @@
         }
     }
 
+    /**
+     * Returns the saved value when the shown text is still the masked hint (contains "****"),
+     * otherwise the shown text itself. A missing saved value gives "", so the empty checks catch it.
+     */
+    String resolveMasked(String shown, String saved) {
+        if (shown.contains("****")) {
+            return saved == null ? "" : saved;
+        }
+        return shown;
+    }
+
     // 登录
     void doLogin(){
-        idCard = loginIdCard.getText().toString().trim();
-        phone = loginPhone.getText().toString().trim();
+        idCard = resolveMasked(loginIdCard.getText().toString().trim(), savedIdCard);
+        phone = resolveMasked(loginPhone.getText().toString().trim(), savedPhone);
         String sms = loginSms.getText().toString().trim();
         if(TextUtils.isEmpty(idCard)) {
             toast.ToastShow(this, getString(R.string.login_hint_name));
